The square tab's banner always reserves its full height at the top of the list, which is 405/720 of the screen width. This holds even when the response has no top items with ptype 1 to show, and during the first load before any data has arrived. In those cases the user sees a large blank block above the list. The banner area, with its dot row, should appear only while there is at least one banner page. It should collapse when there is none, and come back when a later refresh brings banner items again.

Today the header view is built once in initView. The height of autoScrollViewPager is forced to CacheData.instance().sw * 405 / 720, and the dot row radioGroup is pushed down to 90% of that height. After that, nothing ever changes the visibility of either view. getViewPagerPic rebuilds the adapter from the items with ptype 1. When the count is one or less, it only turns off looping and clears the dots. With zero pages, the pager keeps its fixed height and an empty adapter, so the header shows an empty strip exactly as tall as a real banner.

Take a screen width of 720 and a response whose top list holds three items, all with ptype 2. Today no item passes the ptype check, so viewPagerAdapter.getCount() is 0. The else branch removes the dots, but the pager still occupies 405 pixels of nothing above the first list row. The same blank 405 pixels are visible before the first response arrives. initView calls refreshview.setRefreshing(true) with the pager already sized and no data behind it.

I want the banner's presence to follow the data. One small helper takes a boolean and sets both autoScrollViewPager and radioGroup to View.VISIBLE or View.GONE together. I use GONE rather than INVISIBLE because the point is to give the space back to the list. INVISIBLE would keep the 405 pixels reserved. The two views switch together because the dot row's top margin is measured from the banner height. A visible dot row floating over a collapsed banner would make no sense.

The helper is called in two places. In initView the banner starts collapsed, right after the dot row's layout parameters are set. That way the first load shows only the refresh indicator and the title bar. The other call sits in getViewPagerPic, after the adapter has been refilled and set on the pager. There it shows the banner when getCount() is greater than zero and collapses it otherwise. Doing it there means every response decides again. A refresh that brings no banner items collapses a banner that was shown before, and the next refresh with items reopens it. The existing branch on getCount() > 1 stays as it is. Auto scrolling still needs two or more pages, and with one page the banner is shown but stays still and has no dots, exactly as today.

Another approach would be to remove the whole header with removeHeaderView and add it back later. I prefer not to. The header is added once in initView, and the cached curView is reused across onCreateView calls. Detaching and re-adding a list header while the list holds data is more fragile than flipping visibility on two children. The header's own container probably wraps its content, so with both children GONE it should shrink to almost nothing. That still has to be checked against the recommend_headview layout.

Back to the example. With the same 720-wide screen and three items that all have ptype 2, the new code sets the pager and the dots to GONE, and the list starts directly under the title. With items whose ptype values are 1, 2 and 1, there are two pages. The banner becomes visible at 405 pixels with two dots, and startAutoScroll(5000) runs as before. With a single ptype 1 item, the banner is visible and shows that one page, without dots or scrolling.

There are a few edge cases. The fixed layout height set in initView is not touched, so a banner that reappears gets the same 405/720 height as before. If a request fails and no response is processed, the banner stays in whatever state the last response left it, or collapsed if none has arrived yet. That is better than an empty strip. onPageSelected is unaffected, because imageViews is still cleared for zero or one page. The class comment at the top describes what a response does to the banner, so it gains a sentence about the collapsed state.

A test should drive getViewPagerPic with three lists: an empty or all-non-1 list, a single ptype 1 item, and two ptype 1 items. It should check the visibility of the pager and the dot row in each case, and also right after the view is first created. It should also check that a collapse followed by a populated response brings both views back to VISIBLE.

@@ -3,8 +3,9 @@
  * with a row of dot indicators. The view is built once: initView sets up the list, header and
  * refresh listener, and initViewPager creates the banner adapter and page listener. A refresh
  * posts a request, and the response ends the refresh, rebuilds the banner from the top items with
- * ptype 1, and passes the whole response to the list adapter. The cached view is reused on later
- * onCreateView calls.
+ * ptype 1, and passes the whole response to the list adapter. The banner and its dots stay
+ * collapsed until a response brings at least one such item, and collapse again whenever a later
+ * response brings none. The cached view is reused on later onCreateView calls.
  */
 package com.norveto.linefans.fragment;
 
@@ -141,6 +142,10 @@
 		tempParams.topMargin = radioGroupMargin;
 		radioGroup.setLayoutParams(tempParams);
 
+		// The banner stays collapsed until a response brings at least one banner page, so no empty
+		// area of the full banner height shows above the list during the first load.
+		setBannerVisible(false);
+
 		adapter = new RecommendAdapter(context);
 		refreshview.setAdapter(adapter);
 
@@ -198,6 +203,11 @@
 		autoScrollViewPager.setAdapter(viewPagerAdapter);
 		autoScrollViewPager.setInterval(5000);
 
+		// With no banner pages the header would otherwise keep an empty area of the full banner
+		// height above the list, so the banner and its dots are collapsed instead. Any page shows
+		// them again, including after an earlier response had collapsed them.
+		setBannerVisible(viewPagerAdapter.getCount() > 0);
+
 		// Auto scrolling runs only with two or more pages. With zero or one page, looping is
 		// turned off and the dots are removed, so onPageSelected returns early on the empty list.
 		if (viewPagerAdapter.getCount() > 1) {
@@ -207,6 +217,17 @@
 			imageViews.clear();
 			radioGroup.removeAllViews();
 		}
+	}
+
+	/**
+	 * Shows or collapses the banner pager together with its dot row. Collapsing uses GONE so the
+	 * header gives the banner height back to the list instead of leaving a blank area; the fixed
+	 * banner height set in initView is kept for when the banner shows again.
+	 */
+	private void setBannerVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		autoScrollViewPager.setVisibility(visibility);
+		radioGroup.setVisibility(visibility);
 	}
 
 	/**
